A request body is gzip-compressed only when its headers hold exactly "content-encoding" mapped to exactly "gzip". A request built with "Content-Encoding: gzip" or "content-encoding: GZIP" has that header sent but its body goes out uncompressed, so the server receives a body that does not match the declared encoding. Compression should follow the header however its name and value are cased, as HTTP allows.

Today writeBody picks its stream with request.headers.get("content-encoding") compared through IoUtils.GZIP_ENCODING.equals. That is an exact map lookup on a lower-case key followed by an exact string comparison. HTTP header names are case-insensitive, and the encoding token is too, so callers who spell the header the usual way, "Content-Encoding", or write the value as "GZIP", fall through to the plain DataOutputStream. Meanwhile setHeaders copies every entry onto the connection unchanged, so the request still declares gzip. The server then receives plain UTF-8 bytes under a gzip declaration. The mismatch comes from the lookup, not from the caller doing anything unusual.

I want to move the decision into a small helper on IoUtils that walks request.headers, matches the name "content-encoding" with equalsIgnoreCase, and compares the trimmed value to GZIP_ENCODING ignoring case. The other option the code suggests is to lower-case the keys when the request is built. But HttpRequest belongs to other code, and rewriting its map would change which header names setHeaders puts on the wire, so I keep the data as it is and make only the reading tolerant. Keeping GZIP_ENCODING as the single spelling of the token also leaves the response side in HttpUtils, which compares encoding through GZIP_ENCODING.equals, untouched.

The map could hold more than one spelling, for example "content-encoding: identity" and "Content-Encoding: gzip". setHeaders applies entries in iteration order, and setRequestProperty replaces an earlier value for the same key, probably matching names case-insensitively on HttpURLConnection. So the helper lets the last matching entry win. That way the body follows the header value that probably ends up on the connection, and a "return true on first hit" rule could contradict it. Null names or values never match, and a null value resets the decision to uncompressed. A header whose value is a list such as "gzip, br" is still not treated as gzip. That is the same as today, and writeBody can only apply one encoding anyway. The comment above the condition in writeBody needs to describe the new rule. Nothing else in writeBody changes: an empty body still sends nothing, and the stream is still closed in the finally block so the gzip trailer is written.

Examples: with headers {"Content-Encoding": "gzip"} the present get("content-encoding") returns null and the body is written raw. With the new lines the helper sees the name ignoring case and wraps the stream in GZIPOutputStream. With {"content-encoding": "GZIP "} the present equals fails, and the new lines trim and ignore case, so the body is compressed. With {"content-encoding": "gzip"} both versions compress, so existing callers see no difference.

A test should build requests with each casing of name and value and check that the bytes written to a stubbed connection start with the gzip magic bytes 0x1f 0x8b. It should also cover a request with no content-encoding header, or with "identity", which must still write the UTF-8 body as is.

@@ -75,8 +75,9 @@
             DataOutputStream outputStream = null;
             try {
                 urlConnection.setDoOutput(true);
-                // Compression is chosen when the header stored under "content-encoding" is "gzip".
-                if (IoUtils.GZIP_ENCODING.equals(request.headers.get("content-encoding"))) {
+                // Compression is chosen when a "content-encoding" header, in any letter case,
+                // carries "gzip" in any letter case.
+                if (isGzipBody(request)) {
                     outputStream = new DataOutputStream(new GZIPOutputStream(urlConnection.getOutputStream()));
                 } else {
                     outputStream = new DataOutputStream(urlConnection.getOutputStream());
@@ -92,6 +93,24 @@
         }
     }
 
+    /**
+     * Header names are matched ignoring case, as HTTP header names are case-insensitive, and the
+     * value is compared to "gzip" ignoring case and surrounding whitespace. When several entries
+     * spell the name differently, the last one wins, mirroring setHeaders, where a later
+     * setRequestProperty call replaces an earlier value.
+     */
+    static boolean isGzipBody(@NonNull HttpRequest request) {
+        boolean gzip = false;
+        for (Map.Entry<String, String> header : request.headers.entrySet()) {
+            String name = header.getKey();
+            if (name != null && "content-encoding".equalsIgnoreCase(name)) {
+                String value = header.getValue();
+                gzip = value != null && GZIP_ENCODING.equalsIgnoreCase(value.trim());
+            }
+        }
+        return gzip;
+    }
+
     public static void setHeaders(@NonNull HttpRequest request,
                                   HttpsURLConnection urlConnection) {
         // Headers are copied one by one; setRequestProperty replaces any earlier value for the
